The feedback assistant's tests stop at the point where a filed ticket's card offers 查看反馈记录. They wait for the link to appear but never follow it, so a link that does nothing or opens the wrong page goes unnoticed. The only thread reply they cover comes after the resolution is confirmed, which leaves out a user who adds a detail while the team is still working on the ticket. Cover that path: from the ticket card to the threads, with a reply that reaches the ticket's own chat and leaves the ticket unresolved. Keep every existing check.

The first test files 保存动态时会闪退 from the chat, confirms the draft, and waits for 查看反馈记录 to appear on the ticket card. That wait is the last thing it does with the card: it then checks that no enabled 确认提交 remains, and the chat closes. The comment beside the wait says that the card links to the threads, but nothing there proves it. What is pinned is the label, not the navigation.

The file's opening comment shows the second half of the gap. The first test resolves the ticket on the backend, confirms the resolution in the reopened chat, and only then replies in the thread. The other test follows NextStep and has nothing to do with threads. A reply to a ticket that the team hasn't resolved yet is therefore never exercised, although adding a missing detail at that stage is probably the most ordinary reason to open a thread.

Suppose the tap on 查看反馈记录 did nothing. Under the present lines the first test still passes that point, because hasText("查看反馈记录") matches whether or not the node reacts to a tap. In the new test the same fault leaves no threads page to pick up from the chat, so the test fails there. If the tap opened some other activity, the comparison of threadsIntent.component?.className with the name of FeedbackThreadsActivity fails at once and names both classes, which is easier to read than a later timeout on a missing text.

I want a separate test rather than more steps inside the first one. That test needs its ticket resolved before the chat is reopened, and a reply placed in the middle would change the thread it reads later. It would also mix two states of one ticket in a single scenario. A separate user with the number 13800005203 keeps the lookup by userOid down to exactly one ticket, even though the backend is shared by the whole class.

Filing a ticket is now needed twice, so I move those steps into fileTicket, which takes the text to send. It keeps the wait for the greeting, the wait for an enabled 确认提交, the wait for the card's link, and the assertion that the filed draft can't be confirmed again. The first test calls it with the same text as before, so it loses no check, and the new test gets all of them too. Returning only after the link is there also means that the caller can tap it straight away.

The new test has no interest in the settings hub, so it should start the way the NextStep test does, with a session opened through productFeedbackRepository. I put that pair of statements into chatIntentFor and let both tests use it. The source settings_feedback_launcher and the extra extra_chat_oid stay exactly as they are, so the NextStep test launches the same chat as today. The route through the hub remains covered by the first test, which still launches the intent it captured there.

For the message I reuse 保存动态时会闪退 instead of inventing another complaint. The assistant's answer comes from the stand-in backend, which may depend on what the message says, and this text is already known to produce a draft. The reply is different, 每次保存都会这样, so it can't be mistaken for the text that was filed. Two users filing the same words don't collide, because the ticket is looked up by its owner.

With those values, the final state is easy to state. The store has to hold a message whose chatOid equals the ticket's chatOid and whose text is 每次保存都会这样. A reply sent to the assistant's chat by mistake would carry another chatOid and the wait would run out. After that I check that ticket.status is not resolved. I compare against that one value on purpose: the exact name of the open state still has to be checked, and the test only needs to say that a user's reply doesn't settle the ticket.

Timing needs one care. No answer from the team exists in this thread, so there is no reply text to wait for after tapping the ticket. I wait for the node with a set-text action instead, since the next step types into it. Reads of tickets, messages and status all happen inside synchronized(backend.store), as the file's opening comment demands. I also assume that the thread page accepts a reply on an open ticket in the same way as on a resolved one. That is the behaviour this test is meant to hold in place, and if it isn't so, the test should say it.

Two comments become false with a third test. The opening comment describes a first and a second test, so it has to introduce the new one and move NextStep to third place. The comment on the companion object says that both tests share the backend and speaks of what one leaves in the other, so it has to speak of all the tests. Only tests and their helpers are touched, so nothing changes for the app itself.

@@ -4,9 +4,10 @@
  * from Robolectric's record of started intents, and that intent is launched as a new
  * ActivityScenario. The first test files a ticket from the chat, reads it from the backend's
  * store, resolves it there, confirms the resolution in the reopened chat and replies in the
- * ticket's thread. The second opens a feedback session through the repository, follows NextStep as
- * an activity started for a result, and hands that result back to the chat by hand. Every read of
- * backend.store holds the store's monitor.
+ * ticket's thread. The second follows the filed ticket's card to the threads and replies while the
+ * ticket is still open. The third follows NextStep as an activity started for a result, and hands
+ * that result back to the chat by hand. The last two open their feedback session through the
+ * repository. Every read of backend.store holds the store's monitor.
  */
 package sg.weltevio.next.ui.screens
 
@@ -72,16 +73,7 @@
             startedFrom(settings)
         }
         ActivityScenario.launch<ChatDetailActivity>(chatIntent).use {
-            compose.waitUntilShown(hasText("你好，我是小客服。遇到问题或有建议都可以告诉我，我会整理成反馈交给团队。"), 10_000)
-            compose.onNodeWithTag("chat_input").performTextInput("保存动态时会闪退")
-            compose.onNodeWithTag("chat_send").performClick()
-            // The card's buttons wait for the assistant's turn to end.
-            compose.waitUntilShown(hasText("确认提交") and isEnabled(), 15_000)
-            compose.onNodeWithText("确认提交").performScrollTo().performClick()
-            // The ticket card links to the threads once the ticket list has it.
-            compose.waitUntilShown(hasText("查看反馈记录"), 15_000)
-            // The filed draft's preview can't be confirmed again.
-            assertTrue(compose.onAllNodes(hasText("确认提交") and isEnabled()).fetchSemanticsNodes().isEmpty())
+            fileTicket("保存动态时会闪退")
         }
         // single throws unless exactly one ticket belongs to this user, so filing twice, or not at
         // all, fails here.
@@ -124,12 +116,34 @@
     }
 
     @Test
+    fun theTicketCardOpensTheThreadsWhereAnOpenTicketTakesAReply() {
+        val user = SignedInUser(backend, "13800005203")
+        val threadsIntent = ActivityScenario.launch<ChatDetailActivity>(chatIntentFor(user)).use { chat ->
+            fileTicket("保存动态时会闪退")
+            compose.onNodeWithText("查看反馈记录").performScrollTo().performClick()
+            startedFrom(chat)
+        }
+        assertEquals(FeedbackThreadsActivity::class.java.name, threadsIntent.component?.className)
+        val ticket = synchronized(backend.store) { backend.store.tickets.values.single { it.userOid == user.oid } }
+        ActivityScenario.launch<FeedbackThreadsActivity>(threadsIntent).use {
+            compose.waitUntilShown(hasText("保存动态时会闪退"), 10_000)
+            compose.onNodeWithText("保存动态时会闪退").performClick()
+            // The team hasn't answered yet, so the thread is known by its text field.
+            compose.waitUntilShown(hasSetTextAction(), 10_000)
+            compose.onNode(hasSetTextAction()).performTextInput("每次保存都会这样")
+            compose.onNodeWithText("提交").performClick()
+            compose.waitOnMainLooper(10_000) {
+                synchronized(backend.store) { backend.store.messages.any { it.chatOid == ticket.chatOid && it.text == "每次保存都会这样" } }
+            }
+        }
+        // The user's own reply doesn't settle the ticket.
+        assertTrue(synchronized(backend.store) { ticket.status != "resolved" })
+    }
+
+    @Test
     fun nextStepTakesAStanceAnOpinionAndALikeAndItsBetaRequestGetsAnAnswer() {
         val user = SignedInUser(backend, "13800005202")
-        // Opens the session through the repository, skipping the settings hub; the chat's oid goes
-        // into the extra ChatDetailActivity reads.
-        val chatOid = runBlocking { user.app.productFeedbackRepository.openSession("settings_feedback_launcher").getOrThrow().chat.oid }
-        val chatIntent = Intent(user.app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid)
+        val chatIntent = chatIntentFor(user)
         ActivityScenario.launch<ChatDetailActivity>(chatIntent).use { chat ->
             compose.waitUntilShown(hasText("下一步"), 10_000)
             compose.onNodeWithText("下一步").performClick()
@@ -201,6 +215,27 @@
         }
     }
 
+    /** Opens [user]'s feedback session through the repository, skipping the settings hub. */
+    private fun chatIntentFor(user: SignedInUser): Intent {
+        val chatOid = runBlocking { user.app.productFeedbackRepository.openSession("settings_feedback_launcher").getOrThrow().chat.oid }
+        // The chat's oid goes into the extra ChatDetailActivity reads.
+        return Intent(user.app, ChatDetailActivity::class.java).putExtra("extra_chat_oid", chatOid)
+    }
+
+    /** Files [text] as a ticket from the open chat, up to the card that links to the threads. */
+    private fun fileTicket(text: String) {
+        compose.waitUntilShown(hasText("你好，我是小客服。遇到问题或有建议都可以告诉我，我会整理成反馈交给团队。"), 10_000)
+        compose.onNodeWithTag("chat_input").performTextInput(text)
+        compose.onNodeWithTag("chat_send").performClick()
+        // The card's buttons wait for the assistant's turn to end.
+        compose.waitUntilShown(hasText("确认提交") and isEnabled(), 15_000)
+        compose.onNodeWithText("确认提交").performScrollTo().performClick()
+        // The ticket card links to the threads once the ticket list has it.
+        compose.waitUntilShown(hasText("查看反馈记录"), 15_000)
+        // The filed draft's preview can't be confirmed again.
+        assertTrue(compose.onAllNodes(hasText("确认提交") and isEnabled()).fetchSemanticsNodes().isEmpty())
+    }
+
     /** The activity [scenario]'s activity started last. */
     private fun startedFrom(scenario: ActivityScenario<*>): Intent {
         var started: Intent? = null
@@ -214,8 +249,8 @@
     }
 
     /**
-     * Both tests share this one backend, so users, tickets and events from one are still there in
-     * the other.
+     * All tests share this one backend, so users, tickets and events from one are still there in
+     * the others.
      */
     companion object {
         // Started before the application is created, which builds every API against it.
